When one of the ad tests fails, the report says little about what went wrong. Most checks carry no message, so a failure reads only as "expected:<4> but was:<3>" or "Values should be different", with nothing about which ad, which state or which delay was wrong. A mistyped or retyped static also breaks the helper that reads MainActivity's fields with a bare reflection exception instead of a test failure that names the field. Every check in these ad tests should explain in its own words what it expected, so a red run points at the broken behaviour.

The tests here read MainActivity's private statics through `get`, which calls `field(name).getLong(null)` and lets whatever reflection throws pass straight out. If a field such as `lastShowTM` or `mAd1FailCnt` changes to a type that cannot widen to long, or becomes unreadable, the test ends with an IllegalArgumentException or IllegalAccessException. That shows up as an error in the middle of a timing test, not as a failed expectation about the named static. I want `get` to turn those two reflection failures into an AssertionError that names the field and says it was to be read as a static long, and to keep the original exception as the cause. `throws Exception` stays, because `field` may still throw other checked exceptions that I should not swallow.

I catch `ReflectiveOperationException | IllegalArgumentException` and nothing wider. `getLong` declares IllegalAccessException, so the multi-catch compiles, and a missing field, which probably surfaces from `field` as NoSuchFieldException, is covered as well. Catching plain Exception would also wrap failures that have nothing to do with the field, and those are better left as they are.

The bigger gap is the assertions. In `connectWithAd`, `assertNotEquals(0, get("lastShowTM"))` fails with only "Actual: 0" when the connect ad did not show. The two `connState` checks fail with a comparison of two resource strings, which does not say whether the screen left Connecting too early or never reached Connected. The helper runs inside two tests, so the test name does not settle it either. I give each of the three checks a message that states its expectation: the ad showed within 200 ms of the VPN starting, the screen held Connecting while the ad was up, and it reached Connected after the ad closed.

`connectAndDisconnectWaitForTheirAds` has the same problem. `assertNotEquals(connectAd, get("lastShowTM"))` fails with only a timestamp. The two `isClickable` checks fail with no text at all, and they test opposite things: locked while the disconnect ad is up, clickable again after state 0. I give each its own sentence. `withoutFillConnectGoesAheadOnceWaitRunsOut` checks `getNextStartedActivityForResult` twice with opposite meanings, so its null check now says the consent dialog opened before the 9 s wait ran out, and its non-null check says it still had not opened after it.

The last group covers the rest. In `adsCloserThanShowDelayDoNotShow`, the `lastShowTM` equality gets a message saying a disconnect ad showed inside the 20 s gap. The `mAd1FailCnt` check says the slot should stop at four failures in a row. In `packedModeGivesDelays`, each of the three delay checks names its static and the mode it came from, and the final check says the consent dialog should open at once because ads only load after the VPN runs. Without this, "expected:<20000> but was:<1000>" does not tell which of the three delays came out wrong.

Take the slot test when the count ends at 3. Today the report is "expected:<4> but was:<3>". With the change it starts with the sentence about stopping after the fourth failure in a row and then gives the same expected and actual values. Or take a `lastShowTM` that is still 0 after the connect toggle. Today the report is "Values should be different. Actual: 0". With the change it first says the connect ad did not show 200 ms after the VPN started.

No check gets weaker. Every expected value, every comparison direction and every tick length stays the same. Only a message argument goes first. I checked the overloads: a String message with an int literal and a long goes to `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`, the string comparisons go to the Object overloads as before, and `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` all have message forms in JUnit 4.

Nothing else in the program calls `get`. Its signature and return value stay as they are for any readable long or int field, so the only visible difference is the kind of failure when the field is unreadable. The surrounding comments still describe the behaviour correctly, so none of them need changing.

@@ -26,7 +26,12 @@
 public class AdsTest extends AppTest {
 
     static long get(String name) throws Exception {
-        return field(name).getLong(null);
+        try {
+            return field(name).getLong(null);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError(
+                    "cannot read MainActivity." + name + " as a static long", e);
+        }
     }
 
     /** Mode flags as the preferences and the engine give them. */
@@ -45,12 +50,15 @@
         startService();
         packet();
         tick(200);
-        assertNotEquals(0, get("lastShowTM"));
+        assertNotEquals("connect ad was not shown 200 ms after the VPN started",
+                0, get("lastShowTM"));
         // packet() has already made the engine connected, so Connecting here means the screen is
         // holding back its state until the ad closes.
-        assertEquals(activity.getString(R.string.Connecting), text(R.id.connState));
+        assertEquals("screen left Connecting while the connect ad was still up",
+                activity.getString(R.string.Connecting), text(R.id.connState));
         tick(200);
-        assertEquals(activity.getString(R.string.Connected), text(R.id.connState));
+        assertEquals("screen did not reach Connected after the connect ad closed",
+                activity.getString(R.string.Connected), text(R.id.connState));
     }
 
     @Test
@@ -62,13 +70,16 @@
         Switch mySwitch = activity.findViewById(R.id.mySwitch);
         mySwitch.performClick();
         tick(200);
-        assertNotEquals(connectAd, get("lastShowTM"));
+        assertNotEquals("disconnect ad was not shown though 1 s had passed since the connect ad",
+                connectAd, get("lastShowTM"));
         // The switch stays locked while disconnecting. It is clickable again only after the ad has
         // closed and the engine reached state 0.
-        assertFalse(mySwitch.isClickable());
+        assertFalse("switch was clickable while the disconnect ad was up",
+                mySwitch.isClickable());
         tick(200);
         waitFor(0);
-        assertTrue(mySwitch.isClickable());
+        assertTrue("switch stayed locked after the disconnect ad closed and the engine reached 0",
+                mySwitch.isClickable());
     }
 
     @Test
@@ -78,9 +89,11 @@
         toggle();
         // With no fill, the consent dialog is held back while the screen waits for an ad. After 9
         // s of looper time it opens anyway.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("consent dialog opened before the wait for an ad ran out",
+                shadowOf(activity).getNextStartedActivityForResult());
         tick(9000);
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull("consent dialog did not open after 9 s without fill",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,7 +105,8 @@
         // lastShowTM keeps its value.
         toggle();
         waitFor(0);
-        assertEquals(connectAd, get("lastShowTM"));
+        assertEquals("disconnect ad was shown inside the 20 s gap after the connect ad",
+                connectAd, get("lastShowTM"));
     }
 
     @Test
@@ -102,16 +116,18 @@
         // 5 s of looper time gives the slot room to fail and retry many times, yet the count stays
         // at 4.
         tick(5000);
-        assertEquals(4, get("mAd1FailCnt"));
+        assertEquals("slot should stop loading after the fourth failure in a row",
+                4, get("mAd1FailCnt"));
     }
 
     @Test
     public void packedModeGivesDelays() throws Exception {
         launchWithMode(0x100A0022);
-        assertEquals(10000, get("showAdsDelay"));
-        assertEquals(20000, get("maxAdDelay1"));
-        assertEquals(1000, get("maxAdDelay2"));
+        assertEquals("showAdsDelay from mode 0x100A0022", 10000, get("showAdsDelay"));
+        assertEquals("maxAdDelay1 from mode 0x100A0022", 20000, get("maxAdDelay1"));
+        assertEquals("maxAdDelay2 from mode 0x100A0022", 1000, get("maxAdDelay2"));
         toggle(); // ads load only once the VPN runs: no wait before connect
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull("consent dialog should open at once, with no ad to wait for",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 }
